The background an item gets when it is bound is decided by two nested trees of conditions, one for when the selection is a main item and one for when it is not. Most of the rules appear twice, and `R.drawable.normal` is set in four separate places. The one real difference, that a main-item selection highlights the matching position in every row, is easy to miss and no comment mentions it. Please state the rule once, readably, with that difference spelled out. Every item must keep the background it gets today.

The background decision in `onBindViewHolder` first splits on `getSelectViewTag().isMainItem()` and then repeats nearly the same questions on each side in a different order. On the main-item side it compares the item position first, then `isSelectLine()`, then the row. On the other side it compares the row first, then the position, then `isSelectLine()`. The outcomes are only three, `select_item`, `select_line` and `normal`, yet `setBackgroundResource` is called eight times to reach them. Anyone adjusting the look of a selected row has to find both copies and convince themselves that the two orders agree.

Working through the two trees, they agree almost everywhere. An item in the selected row that is not at the selected position gets `select_line` when `isSelectLine()` is on and `normal` when it is off, on both sides. An item outside the selected row and away from the selected position gets `normal` on both sides. The only divergence is an item at the selected position in a different row: with a main item selected it gets `select_item`, because that side compares only `getItemViewPos()` with `position`, and otherwise it gets `normal`.

That divergence could be read as a slip, since the comment above the block speaks simply of the selected item and says nothing about other rows. I do not treat it as one. It may well be what makes a main-item selection light up a whole column, and nothing in these lines says otherwise. Requiring the row to match there would change what users see, which is not wanted here. So I keep the result and write the rule down where the decision is made.

The plan is a private `chooseBackground` that takes the position and returns the drawable id, leaving a single `setBackgroundResource` call in the bind method. Inside it, two booleans name the facts that matter: whether this adapter's row is the selected row and whether the position is the selected one. The first test returns `select_item` when the position matches and either the row matches or the selection is a main item. The second returns `select_line` when the row matches and `isSelectLine()` is on. Everything else is `normal`.

I considered only flattening each side separately and keeping the outer split on `isMainItem()`. That would be shorter than today but would still state the line rule twice, and the real difference would stay buried in the shape of the branches. Putting `isMainItem()` into the one condition it influences makes the difference visible. Returning an id also keeps the choice apart from the view, so the rule reads without holder calls scattered through it.

Take a selection with main position 2 and item position 5 that is not a main item, with `isSelectLine()` on. Row 2, position 5 gives `select_item`; row 2, position 3 gives `select_line`; row 4, position 5 gives `normal`. The present branches and the new conditions agree on all three. Make the same selection a main item and row 4, position 5 gives `select_item` both ways, while row 4, position 3 still gives `normal`.

Two details need care. The selection must still be read after `setOnBindMainItemHolder`, since that callback could conceivably alter it, so the background call stays in that spot. And `normal` must still be set explicitly rather than skipped, because a reused view could otherwise keep an old highlight. The comment on `setAdapterPos` lists what depends on the row, and I add the background to that list, since it is compared with the selected row too. The constructor and `setAdapterPos` keep their signatures, so `MainAdapter` and `MainHolder` go on using them as they do.

A test should pin the full table: row matching or not, position matching or not, main item or not, and `isSelectLine()` on or off. The cases most worth having are the matching position in another row, which must differ between the two kinds of selection, and the selected row with `isSelectLine()` off, which must give `normal` for everything but the selected position.

@@ -20,45 +20,12 @@
         // The tag lets later taps and lookups identify this view by row and item index.
         holder.getView().setTag(new ViewTag().setMainItem(false).setItemViewPos(position).setMainViewPos(adapterPos));
         tableConfig.setOnBindMainItemHolder(holder, adapterPos, position);
-        // The selected item gets select_item, the other items in the selected row get select_line
-        // when isSelectLine is on, and all other items get normal.
-        if (tableConfig.getSelectViewTag().isMainItem()) {
-            if (tableConfig.getSelectViewTag().getItemViewPos() == position) {
-                holder.itemView.setBackgroundResource(R.drawable.select_item);
-            } else {
-                if (tableConfig.isSelectLine()) {
-                    if (adapterPos == tableConfig.getSelectViewTag().getMainViewPos()) {
-                        holder.itemView.setBackgroundResource(R.drawable.select_line);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.normal);
-                    }
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.normal);
-                }
-            }
-        } else {
-            // For example, with row 2 item 5 selected, item 5 of row 2 gets select_item, the other
-            // items of row 2 get select_line or normal depending on isSelectLine, and items in
-            // every other row get normal.
-            if (adapterPos == tableConfig.getSelectViewTag().getMainViewPos()) {
-                if (position == tableConfig.getSelectViewTag().getItemViewPos()) {
-                    holder.itemView.setBackgroundResource(R.drawable.select_item);
-                } else {
-                    if (tableConfig.isSelectLine()) {
-                        holder.itemView.setBackgroundResource(R.drawable.select_line);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.normal);
-                    }
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.normal);
-            }
-        }
+        holder.itemView.setBackgroundResource(chooseBackground(position));
     }
 
     /**
-     * Must be set before the list binds, because the item count, the view tags and every callback
-     * read it; MainAdapter sets it right after construction.
+     * Must be set before the list binds, because the item count, the view tags, the background and
+     * every callback read it; MainAdapter sets it right after construction.
      */
     public void setAdapterPos(int adapterPos) {
         this.adapterPos = adapterPos;
@@ -69,4 +36,21 @@
         return tableConfig.getItemCount(adapterPos);
     }
 
+    /**
+     * The selected item gets select_item, the other items in the selected row get select_line when
+     * isSelectLine is on, and all other items get normal. When the selection is a main item, the
+     * item at the selected position gets select_item in every row, not only in the selected one.
+     */
+    private int chooseBackground(int position) {
+        boolean inSelectedRow = adapterPos == tableConfig.getSelectViewTag().getMainViewPos();
+        boolean atSelectedPos = position == tableConfig.getSelectViewTag().getItemViewPos();
+        if (atSelectedPos && (inSelectedRow || tableConfig.getSelectViewTag().isMainItem())) {
+            return R.drawable.select_item;
+        }
+        if (inSelectedRow && tableConfig.isSelectLine()) {
+            return R.drawable.select_line;
+        }
+        return R.drawable.normal;
+    }
+
 }
